The popup menu's constructor is one long block. It configures the window's size, background and focus, inflates the layout, wires the outside tap to close the popup, and looks up the progress bar and list with a repeated cast for each lookup. The switch from the loading state to the list is also written inline in the middle of `setItems`. This makes the class harder to read and change than it needs to be.

Please tidy it so each concern can be read on its own. Behaviour, the public methods and what callers see must stay exactly as they are.

The class is small but crowded. Its constructor does two unrelated jobs in one run of statements. The first is setting up the `PopupWindow`: fill-parent width and height, an empty `BitmapDrawable` background and focus, which together let the window react to back presses and outside taps. The second is building the content: inflating `R.layout.popwindow_type`, attaching a click listener on `R.id.downview` that calls `dismiss()`, and finding the `ProgressBar` and `ListView`. The Javadoc over the constructor only describes the window half, so it already reads as if it belongs to something narrower than the constructor. The `@SuppressWarnings("deprecation")` exists for `FILL_PARENT` and the no-argument `BitmapDrawable`, yet it sits over the whole constructor and so silences deprecation warnings for the view wiring as well.

I split the constructor along that seam. A private static `createWindow(Context)` builds and returns the configured window. The existing comment and the deprecation suppression move onto it, where they describe exactly the lines they cover. A private `initContent()` inflates the layout, wires the outside tap and fills in `progressBar` and `listView`. The constructor then stores the context, calls the two helpers and sets the content view. It gets a short comment pointing at the helpers.

`createWindow` is static on purpose. It touches no field and works on a local window that it returns, so it cannot come to depend on half-built state. `initContent` has to be an instance method because it assigns `viewGroup`, `progressBar` and `listView` and reads `context`.

The order of operations stays the same. `context` is assigned first. The window is created and configured. The layout is inflated, then the click listener is set, then the two views are looked up. Finally `setContentView(viewGroup)` runs last. Nothing shows the window before construction finishes, and the click listener only calls `dismiss()` when tapped, so running `createWindow` before `initContent` is safe.

The progress bar and list lookups both repeat the same `(Type) viewGroup.findViewById(id)` pattern. A small generic `findView(int)` that casts to the inferred view type removes those casts and keeps the call sites short. It carries a local `@SuppressWarnings("unchecked")`. That is the usual cost of this pattern, and it is no riskier than the explicit casts it replaces: a wrong id still fails with a `ClassCastException` at the assignment, just as before. For the `downview` lookup, the result is only used as a `View`, so inference settles on `View` and no cast matters.

In `setItems`, the first call creates the `PopAdapter`, sets it on the list and then flips two visibilities inline. I move that flip into a private `showList()` placed at the end of the class. Then `setItems` reads as "create the adapter, attach it, show the list" versus "hand over new types and refresh".

I considered a more aggressive simplification of `setItems`: build the adapter eagerly in the constructor and let every call go through `setTypes` plus `notifyDataSetChanged`. That would remove the branch entirely. But it needs an adapter to exist before any types arrive, and I do not know how `PopAdapter` behaves with no list at all. It would probably also change when the list becomes visible. The documented contract is that only the first call hides the progress bar, and that a null list is passed to the adapter unchanged. I keep the branch and only give the visibility switch a name.

Two examples show that behaviour is unchanged. Suppose a caller constructs the menu and calls `setItems` with a list of three `GoodType` entries. Today, `adapter` is null, so a `PopAdapter` is built over those three entries and set on the list. The progress bar goes `INVISIBLE` and the list goes `VISIBLE`. With the new lines, the same branch runs and `showList()` performs exactly those two `setVisibility` calls in the same order. Now suppose a second call with a list of five entries. Both today and afterwards, the `else` branch hands the five entries to `setTypes` and calls `notifyDataSetChanged()`, and visibility is left as it is. A null list on the first call still reaches the `PopAdapter` constructor unchanged in both versions.

The public surface is untouched. The constructor signature, `show`, `showAsDropDown`, `setOnItemClick`, `setItems`, `setondismisslisener` and `dismiss` keep their names and behaviour. All new members are private. The bargain goods screen creates two of these menus from its context, feeds one with `setItems`, registers an item listener and a dismiss listener, shows it under an anchor and dismisses it. All of that compiles and behaves as before. No new imports are needed, because every type used is already imported.

A test should check the following. After construction, the window content is the inflated layout, and tapping `downview` dismisses the window. The first `setItems` leaves the progress bar invisible and the list visible with an adapter attached. A later `setItems` keeps the same adapter instance and does not touch visibility. The window should still report fill-parent dimensions and be focusable. That confirms the moved configuration in `createWindow` lands on the window the popup actually uses.

@@ -35,29 +35,44 @@
 	private ProgressBar progressBar;
 	
 	/**
+	 * Builds the window and its content. See {@link #createWindow(Context)} for how the window is
+	 * set up and {@link #initContent()} for the views it holds.
+	 */
+	public GoodTypePopupMenu(Context context){
+		this.context = context;
+		mWindow = createWindow(context);
+		initContent();
+		mWindow.setContentView(viewGroup);
+	}
+	
+	/**
 	 * Fill-parent size, an empty background drawable and focus let the window take back presses
 	 * and outside taps.
 	 */
 	@SuppressWarnings("deprecation")
-	public GoodTypePopupMenu(Context context){
-		this.context = context;
-		mWindow = new PopupWindow(context);
-		mWindow.setWidth(LayoutParams.FILL_PARENT);
-		mWindow.setHeight(LayoutParams.FILL_PARENT);
-		mWindow.setBackgroundDrawable(new BitmapDrawable());
-		mWindow.setFocusable(true);
-		
+	private static PopupWindow createWindow(Context context){
+		PopupWindow window = new PopupWindow(context);
+		window.setWidth(LayoutParams.FILL_PARENT);
+		window.setHeight(LayoutParams.FILL_PARENT);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setFocusable(true);
+		return window;
+	}
+	
+	/**
+	 * Inflates the layout, makes the area outside the list close the popup and looks up the
+	 * progress bar and the list.
+	 */
+	private void initContent(){
 		viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.popwindow_type, null);
-		View downView = viewGroup.findViewById(R.id.downview);
-		downView.setOnClickListener(new View.OnClickListener() {
+		findView(R.id.downview).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		});
-		progressBar = (ProgressBar) viewGroup.findViewById(R.id.progressbar2);
-		listView = (ListView) viewGroup.findViewById(R.id.listview);
-		mWindow.setContentView(viewGroup);
+		progressBar = findView(R.id.progressbar2);
+		listView = findView(R.id.listview);
 	}
 	
 	public void show(){
@@ -81,8 +96,7 @@
 		if(adapter == null){
 			adapter = new PopAdapter(context,types);
 			listView.setAdapter(adapter);
-			progressBar.setVisibility(View.INVISIBLE);
-			listView.setVisibility(View.VISIBLE);
+			showList();
 		}else{
 			adapter.setTypes(types);
 			adapter.notifyDataSetChanged();
@@ -96,4 +110,15 @@
 	public void dismiss(){
 		mWindow.dismiss();
 	}
+	
+	/** Swaps the progress bar for the list once the first items have arrived. */
+	private void showList(){
+		progressBar.setVisibility(View.INVISIBLE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id){
+		return (T) viewGroup.findViewById(id);
+	}
 }
